The DAO tests for users, API users, password policies, audit logs and request records mostly show that a filter finds the expected row, not that it keeps the others out. Several lookups take the first result without checking how many came back, and the request counts never show that the type or the start of the range excludes anything. A query that ignored one of its conditions could pass unnoticed. Please tighten these tests so that every filtered read also proves what it leaves out, keeping all existing checks.

The tests store a few rows through each DAO and read them back through filters, and the reads are where they are soft. The lookup for auditor, the one for operator, the API query for northbound and the policy lookups all end in `get(0)`. That proves a list has at least one element and that its first element looks right. It says nothing about what else the list holds, which is half of what a filter is for.

Take the operator lookup. The test expects two users in all, and the name filter should return one of them. Suppose the name condition were lost and the query returned both rows, with the renamed one first. Under the present lines `get(0).getUserId()` still equals `auditor.getUserId()`, so the test passes. With the size checked first, the list has 2 rows where 1 is expected, and the test fails at the lookup that is wrong.

The policy lookups have the same shape. The test expects two policies, and the template `first` carries only the id 1. If the id were ignored and policy 1 happened to come first, the minimum length of 12 and the special-word flag would both read back correctly today. Requiring a single match closes that, both when `stored` is fetched for the second update and when the result is checked afterwards.

I want this rule in one place, so I add a small generic helper, `only`, which asserts that a list has exactly one row and returns it. The alternative is a local list and a separate size assertion at each lookup, the way the audit log check with `logs` already does it. That works once, but repeated across all these lookups it buries the steps of the test, and the next lookup someone writes would probably fall back to `get(0)`. A helper that reads as part of the expression is easier to keep using.

The helper also behaves better when nothing matches. Today an empty list makes `get(0)` throw an index exception, which points at list access rather than at the query. With `only`, the failure is an assertion that expected 1 and got 0, carrying a short message about the rows matched by the filter. The test goes red either way, but the second form says what went wrong.

A single match is not enough for the rename, because it leaves the old name open. After auditor becomes operator, a lookup under auditor should return nothing, and no present line asks. I add that, and I also check that admin, the other user, is still found exactly once. Together these show that the update moved one row to a new name and left its neighbour findable.

For API users, the batch save covers every user, yet only northbound is read back by name. The count of two after it shows that no extra row appears, but not that southbound was closed. If the batch stopped after its first element, northbound could be closed, southbound still open, and every present assertion would hold. Reading both names through `only` covers that case. A query for eastbound, which the test never stores, should come back empty. The comment above the batch speaks of northbound alone, so I reword it to match.

The audit log check already confirms one row for admin, so it needs no repair and I leave it as it stands. What it lacks is a contrasting row whose content is read back. I store a log at 3000 for auditor, expect that operator's filter to return it alone, and ask for admin again to see that the later write has not leaked in. An operator with no log should match nothing.

I also query the audit logs with a template that has neither time nor operator, and expect all three stored logs. Without that, narrow results could in principle come from rows that were never kept. This assumes that an empty template means no condition for audit logs, as it does for users and policies in these tests. That is probably so, since the operator-only template already leaves its other fields null, but it should be confirmed by running the test.

The request counts hide the most interesting gap. Logins stand at 100 and 300; the range 50 to 200 expects 1 and the range 100 to 300 expects 2. The first shows that the end of the range excludes something. Neither shows that the start does: a query that dropped the lower bound altogether would still answer 1 and 2. A range of 300 to 400 settles it, because the correct answer is 1 while a query without a lower bound gives 2.

I pair that with two more ranges. From 50 to 100 must count 1, which pins the end as inclusive on its own, and from 101 to 299 must count 0, which sits strictly between the two logins. The existing comment says both bounds count as inside, and these values stay consistent with it. When one fails, it also tells which side of the range is off, which the combined 100 to 300 check cannot do.

The request type is the other condition left unproven, since both counts ask for login and the requests they count are logins. I store a logout at 150, inside both original ranges, and repeat those counts. If the type were ignored, 50 to 200 would give 2 instead of 1, and 100 to 300 would give 3 instead of 2. The logout is then counted once under its own type, and not at all from 160 to 300, so type and time are shown to apply together.

I keep all of this inside the existing test methods rather than starting new ones. The opening comment says later assertions rely on earlier writes, and the new checks do exactly that, so each new row goes in after the assertions that would otherwise be disturbed by it. That comment also gains a sentence stating the rule about single matches and excluded rows. I compare audit log fields as lists, as the existing check does, through a small `timeAndAddress` helper so that the two new comparisons stay short.

@@ -1,8 +1,9 @@
 /*
  * Tests the user, API user, password policy, audit log and request record DAOs, each wired to a
  * mapper from DaoTestSupport. Each test stores rows, changes some through update or batch save,
- * and reads them back through filters, counts and time ranges. Later assertions rely on the
- * earlier writes, so the steps must stay in order.
+ * and reads them back through filters, counts and time ranges. A filter meant for one row must
+ * return that row alone, and rows outside a filter must stay out of it. Later assertions rely
+ * on the earlier writes, so the steps must stay in order.
  */
 package com.huawei.tool.dao.impl;
 
@@ -43,13 +44,16 @@
         // Updating a user that has no id still returns true, and the count of two users below
         // shows that auditor was stored as a new row.
         assertTrue(users.update(user("auditor")));
-        UserInfo auditor = users.getUserList(user("auditor")).get(0);
+        UserInfo auditor = only(users.getUserList(user("auditor")));
         auditor.setUserName("operator");
         assertTrue(users.update(auditor));
         assertEquals(2, users.getUserList(new UserInfo()).size());
         // Renaming through update keeps the user's id, so the operator row is the same row that
         // was read as auditor.
-        assertEquals(auditor.getUserId(), users.getUserList(user("operator")).get(0).getUserId());
+        assertEquals(auditor.getUserId(), only(users.getUserList(user("operator"))).getUserId());
+        // Once the row is renamed its old name matches nothing, while admin is still found once.
+        assertEquals(0, users.getUserList(user("auditor")).size());
+        assertEquals(1, users.getUserList(user("admin")).size());
 
         ApiUserDAOImpl api = new ApiUserDAOImpl();
         api.setApiUserMapperDAO(db.mapper(IApiUserDAO.class));
@@ -57,10 +61,13 @@
         assertTrue(api.update(apiUser("southbound")));
         List<ApiUser> all = api.getAllUser();
         all.forEach(user -> user.setClosed(true));
-        // Every API user is closed in memory and then saved in one batch; the check on northbound
-        // shows the batch reached it.
+        // Every API user is closed in memory and then saved in one batch; the checks on both
+        // names show the batch reached each row and stored no second one under its name.
         assertTrue(api.batchSaveOrUpdate(all));
-        assertTrue(api.queryByName("northbound").get(0).isClosed());
+        assertTrue(only(api.queryByName("northbound")).isClosed());
+        assertTrue(only(api.queryByName("southbound")).isClosed());
+        // A name that was never stored must not fall back to some other user.
+        assertEquals(0, api.queryByName("eastbound").size());
         assertEquals(2, api.getAllUser().size());
     }
 
@@ -74,14 +81,16 @@
         assertTrue(policies.update(policy));
         PasswordPolicy first = new PasswordPolicy();
         first.setPolicyId(1L);
-        PasswordPolicy stored = policies.getPolicyList(first).get(0);
+        PasswordPolicy stored = only(policies.getPolicyList(first));
         stored.setPwdMinLength(12);
         assertTrue(policies.update(stored));
         // After the two updates the test expects two policies in all, with policy 1 holding both
         // the new minimum length of 12 and the special-word flag.
         assertEquals(2, policies.getPolicyList(new PasswordPolicy()).size());
-        assertEquals(12, policies.getPolicyList(first).get(0).getPwdMinLength());
-        assertTrue(policies.getPolicyList(first).get(0).isContainSpecialWord());
+        // The id in the template must leave the other policy out.
+        PasswordPolicy kept = only(policies.getPolicyList(first));
+        assertEquals(12, kept.getPwdMinLength());
+        assertTrue(kept.isContainSpecialWord());
 
         SysAuditLogDAOImpl audit = new SysAuditLogDAOImpl();
         audit.setSysAuditLogMapperDAO(db.mapper(ISysAuditLogDAO.class));
@@ -93,6 +102,17 @@
         assertEquals(1, logs.size());
         assertEquals(Arrays.asList(1000L, "10.0.0.9"), Arrays.asList(logs.get(0).getStartTime(),
             logs.get(0).getTerminalIPAddress()));
+        // A later log by another operator is found under that operator alone and does not show up
+        // in admin's result. An operator without any log matches nothing.
+        assertTrue(audit.insertSysAuditLog(log(3000L, "auditor")));
+        assertEquals(Arrays.asList(3000L, "10.0.0.9"),
+            timeAndAddress(only(audit.getSysAuditLogList(log(null, "auditor")))));
+        assertEquals(Arrays.asList(1000L, "10.0.0.9"),
+            timeAndAddress(only(audit.getSysAuditLogList(log(null, "admin")))));
+        assertEquals(0, audit.getSysAuditLogList(log(null, "guest")).size());
+        // A template with nothing set returns all three logs, so the single rows above are the
+        // work of the operator filter and not of missing data.
+        assertEquals(3, audit.getSysAuditLogList(log(null, null)).size());
 
         RequestRecordDAOImpl requests = new RequestRecordDAOImpl();
         requests.setRequestRecordMapperDAO(db.mapper(IRequestRecordDAO.class));
@@ -102,6 +122,18 @@
         // With requests at 100 and 300, the range 50 to 200 counts only the first, while 100 to
         // 300 counts both, so both bounds count as inside.
         assertEquals(2, requests.getRequestRecordCount("login", 100L, 300L));
+        // Each bound is also checked alone. The range from 300 is the one that shows the lower
+        // bound leaving out the request at 100, and a range strictly between the two is empty.
+        assertEquals(1, requests.getRequestRecordCount("login", 50L, 100L));
+        assertEquals(1, requests.getRequestRecordCount("login", 300L, 400L));
+        assertEquals(0, requests.getRequestRecordCount("login", 101L, 299L));
+        // A request of another type inside both earlier ranges must not change the login counts,
+        // and is itself counted only under its own type and time.
+        assertTrue(requests.insert(RequestRecord.builder().requestType("logout").requestTime(150L).build()));
+        assertEquals(1, requests.getRequestRecordCount("login", 50L, 200L));
+        assertEquals(2, requests.getRequestRecordCount("login", 100L, 300L));
+        assertEquals(1, requests.getRequestRecordCount("logout", 50L, 200L));
+        assertEquals(0, requests.getRequestRecordCount("logout", 160L, 300L));
     }
 
     private static UserInfo user(String name) {
@@ -117,6 +149,17 @@
         return user;
     }
 
+    private static <T> T only(List<T> rows) {
+        // Taking the first row of a longer list would hide a filter that lets other rows through,
+        // so the size is checked before the row is handed back.
+        assertEquals(1, rows.size(), "rows matched by the filter");
+        return rows.get(0);
+    }
+
+    private static List<Object> timeAndAddress(SysAuditLog log) {
+        return Arrays.asList(log.getStartTime(), log.getTerminalIPAddress());
+    }
+
     private static SysAuditLog log(Long time, String operator) {
         // Action and IP are set only when a time is given, so the helper gives full rows to store
         // and bare templates to query.
